Code that works with a lockable resource state cannot ask it anything about locking without risking a change. Whether a given object currently owns the lock is not exposed at all. Whether a lock or unlock request would be accepted is only found out by making the call. If it succeeds, the state changes. If it fails, an IllegalStateException or IllegalArgumentException has to be caught. Callers need side-effect-free queries for both questions. The answers must follow exactly the rules that lock and unlock apply today. That way a caller can decide before acting, for example to skip a change it is not entitled to make.

Today the class keeps four pieces of state: `enabled`, `locked`, `lockState` and the owner object `lock`. `lock(theLock, newState)` first maps a null state to `LockState.NONE`. It returns false when the requested state equals the current one. It throws IllegalStateException when the requested ordinal is lower than the current one, and IllegalArgumentException when `checkLock` rejects the caller. Only then does it call `updateState`, which always returns true. `unlock` follows the same pattern with the ordinal comparison reversed. It calls `checkLock(theLock, false)` so that the owner check throws on its own. The only public reads about locking are `isLocked` and `getLockState`, and neither says who owns the lock.

That leaves a gap for anyone holding an instance. To find out whether a particular object holds the lock, or whether raising or lowering the state would go through, the caller has to try. A successful try is not a probe, because it moves the state and may transfer ownership. A failed try costs a caught exception. It also forces the caller to know which exception type maps to which rule.

I want three read-only operations on the concrete class. The first tells whether a given object is the current owner. The second and third tell whether `lock` and `unlock` with the same arguments would return true. I keep them on `SimpleLockableResourceState` itself. Adding them to `LockableResourceState` would oblige every other implementation to follow, and that interface lives elsewhere. `PrivateKeyResourceImpl` creates a `SimpleLockableResourceState` with the no-argument constructor and stores it as the interface type. It keeps compiling and behaving as now. A caller that wants the probes would use the concrete type, or the interface could grow them later.

The decisive point is that the probes must not drift from the real operations. So `canLock` uses the same ordinal comparison as `lock`, in strict form: `lockState.ordinal() < lNewState.ordinal()`. This excludes equality, where `lock` returns false, and a lower ordinal, where it throws. It then calls `checkLock(theLock, true)`, which returns false instead of throwing. That is exactly the case in which `lock` throws IllegalArgumentException. `canUnlock` mirrors this with `>`. Both are `synchronized` like `isLocked` and `getLockState`, so the answer is consistent with a single snapshot of the state. The answer can of course be stale by the time the caller acts, and the javadoc should not promise more than "would change the state".

The null-to-NONE mapping now appears in four methods. I move it into a small private static helper that `lock`, `unlock` and the two probes all use. This keeps a null request meaning a full release everywhere, and nothing about the existing control flow in `lock` or `unlock` changes. I deliberately do not rewrite `lock` and `unlock` on top of the probes. Doing so would blur which exception is thrown for which rule, and the messages and order of checks must stay as they are.

For the owner query, a plain `lock == aLock` is not enough. The constructor that takes a non-default state sets `locked` to true but leaves `lock` at null. A caller passing null as `theLock` to `lock` also stores null as the owner. In both situations the state is locked but has no owner. `isLockHeldBy(null)` should then be false rather than true by accident. So the check is `locked && lock != null && lock == aLock`, compared by reference like `checkLock`. The javadoc states that an ownerless locked state reports no holder.

Consider a default instance: `lockState` is NONE and `lock` is null. Under the present code, `lock(a, null)` returns false, and there is no way to ask first. Under the new code, `canLock(a, null)` maps null to NONE, sees equal ordinals and returns false, which agrees with `lock`. Now take a state S whose ordinal is above NONE. `canLock(a, S)` returns true. After `lock(a, S)` the owner is `a`. Then `isLockHeldBy(a)` is true, `isLockHeldBy(b)` is false, and `canUnlock(a, null)` is true. `canLock(b, T)` for a still higher T is false, where `lock(b, T)` would throw "can not lock by another instance locked resource". `canUnlock(b, null)` is false, where `unlock(b, null)` would throw "illegal lock".

Next, construct with a non-default state S and no owner. `isLocked()` is true, and `isLockHeldBy(x)` is false for every `x`. `canUnlock(x, null)` is true for any `x`, because `checkLock` accepts anyone while `lock` is null. This faithfully reports today's rule as written in the constructor comment. The probes describe behaviour and do not alter it.

The `enabled` flag plays no part in `lock` or `unlock`, so the probes ignore it too. `setLockState` still throws UnsupportedOperationException. The class javadoc gains a sentence pointing at the probes, and nothing it already says becomes false.

Tests should pin the agreement between each probe and its operation. For a grid of current states, requested states (including null) and caller objects (owner, stranger, null), the expected results are as follows. Whenever `canLock` is true, `lock` returns true. Whenever it is false, `lock` either returns false or throws. The same holds for `canUnlock` and `unlock`. Tests should also check that no probe changes `getLockState`, `isLocked` or the outcome of `isLockHeldBy`. `isLockHeldBy(null)` should be false on an instance constructed with a non-default state.

@@ -6,7 +6,9 @@
 
 /**
  * Simple {@link LockableResourceState} implementation supporting {@link LockState} only to lock the resource against
- * invalid changes.
+ * invalid changes. Besides changing the state through {@link #lock(Object, LockState)} and
+ * {@link #unlock(Object, LockState)}, callers can ask without side effects who owns the lock and whether such a change
+ * would be accepted.
  */
 public class SimpleLockableResourceState
     implements
@@ -111,6 +113,19 @@
   }
 
   /**
+   * Tells whether <code>aLock</code> currently owns this resource state. The owner is compared by reference, as in
+   * {@link #lock(Object, LockState)} and {@link #unlock(Object, LockState)}. A locked state without owner, for example
+   * one locked from construction, reports no holder, so this returns <code>false</code> for every object.
+   *
+   * @param aLock object to test
+   * @return <code>true</code> if the state is locked and <code>aLock</code> is its owner
+   */
+  public synchronized boolean isLockHeldBy(Object aLock)
+  {
+    return locked && lock != null && lock == aLock;
+  }
+
+  /**
    * {@inheritDoc} Here always <code>true</code>.
    */
   @Override
@@ -122,7 +137,7 @@
   @Override
   public synchronized boolean lock(Object theLock, LockState newState) throws ResourceFailedException
   {
-    LockState lNewState = newState == null ? LockState.NONE : newState;
+    LockState lNewState = effectiveState(newState);
     // Requesting the current state changes nothing and returns false before the owner is checked.
     if (lockState == lNewState)
     {
@@ -143,6 +158,21 @@
     return updateState(lNewState, theLock);
   }
 
+  /**
+   * Tells whether {@link #lock(Object, LockState)} called with the same arguments would change the state, without
+   * changing it and without throwing. Requesting the current state, a lower state or a state owned by another object
+   * gives <code>false</code>.
+   *
+   * @param theLock object that would request the lock
+   * @param newState state that would be requested, <code>null</code> meaning {@link LockState#NONE}
+   * @return <code>true</code> if the lock call would succeed
+   */
+  public synchronized boolean canLock(Object theLock, LockState newState)
+  {
+    LockState lNewState = effectiveState(newState);
+    return lockState.ordinal() < lNewState.ordinal() && checkLock(theLock, true);
+  }
+
   @Override
   public synchronized LockState getLockState()
   {
@@ -166,7 +196,7 @@
   @Override
   public synchronized boolean unlock(Object theLock, LockState newState)
   {
-    LockState lNewState = newState == null ? LockState.NONE : newState;
+    LockState lNewState = effectiveState(newState);
     if (lockState == lNewState)
     {
       return false;
@@ -182,6 +212,27 @@
     return updateState(lNewState, theLock);
   }
 
+  /**
+   * Tells whether {@link #unlock(Object, LockState)} called with the same arguments would change the state, without
+   * changing it and without throwing. Requesting the current state, a higher state or a state owned by another object
+   * gives <code>false</code>.
+   *
+   * @param theLock object that would request the unlock
+   * @param newState state that would be requested, <code>null</code> meaning {@link LockState#NONE}
+   * @return <code>true</code> if the unlock call would succeed
+   */
+  public synchronized boolean canUnlock(Object theLock, LockState newState)
+  {
+    LockState lNewState = effectiveState(newState);
+    return lockState.ordinal() > lNewState.ordinal() && checkLock(theLock, true);
+  }
+
+  /** Maps <code>null</code> to {@link LockState#NONE}, so a missing state always means a full release. */
+  private static LockState effectiveState(LockState newState)
+  {
+    return newState == null ? LockState.NONE : newState;
+  }
+
   private boolean updateState(LockState lNewState, Object theLock)
   {
     lockState = lNewState;
